While an expedited order is open, the order detail screen asks for tracking every minute and ignores any failure. If the network or the tracking service is down, it keeps sending the same request at full pace for as long as polling runs, which wastes battery and loads a service already in trouble. Repeated failures should make the screen ask less often, with a wait of no more than about four minutes between attempts. A single failure should cost nothing, and one successful answer should restore the normal pace. Both ways of polling should behave alike.

Polling here has two entry points. scheduleRefresh polls by tracking number and carrier code, and scheduleDeliveryPolling polls by customer. Each one builds an anonymous TimerTask, stores it in refreshTask, creates a Timer and calls scheduleAtFixedRate with a 60000 millisecond period. Apart from the conditions under which they start, they differ only in the fetch they make and in the first delay, which is 60000 for the first and 1000 for the second.

The gap is in what happens after a fetch. Both fetchTrackingStatus and fetchTrackingStatusByCustomer pass a callback whose onError body is empty. The timer therefore never learns that anything went wrong, and the next tick goes out a minute later as if the last one had worked. For one dropped request that is right. For an outage it means a steady stream of requests that are likely to fail, and nothing in the schedule reacts to it.

What I want is a pace that depends on recent results. One failure changes nothing, because a single blip is common on a phone and the next minute's attempt is the natural retry. After two failures in a row the gap becomes two minutes, and after three or more it becomes four. Any success brings back the one minute gap. Four minutes is a compromise: long enough to cut most of the pointless traffic, short enough that a screen left open still catches up reasonably soon.

There are two obvious mechanisms. One is to drop the fixed rate schedule and have each callback schedule the next one-shot task with a computed delay. That makes polling depend on a callback always arriving: if a request is ever lost without calling back, polling dies silently. Today a lost callback costs one update and nothing more. I prefer to keep the fixed rate timer ticking every minute and let the task decide whether a given tick should fetch. A lost callback then still costs only one update, and cancelling works exactly as it does now.

The counters need a home. Plain fields on the presenter would work until an order is reloaded: onCancelOrder cancels the timer, but a request from the old schedule may still be in flight, and its late failure would count against the new one. If each schedule owns its own state, that problem goes away. So the task becomes a small named class, TrackingPoll, holding the number of failures in a row and the number of ticks still to be skipped, and a new schedule always starts with both at zero. Reloading the order is thus also a way to get back to the normal pace at once.

The fetch functions have to report to the right task. They are public, so I leave their parameters alone and have each one read refreshTask into a local before making the request. The callback reports to that captured object even if the field has since been cleared or replaced. If no polling is active the local is null and nothing is recorded. A direct call made while polling is running counts like a tick, which seems fair, since it says the same thing about whether tracking is reachable.

Take scheduleRefresh with every request failing quickly. Under the present lines, requests go out at 60, 120, 180 seconds and so on, which is twelve in the first twelve minutes. With the new behaviour the failure at 60 leaves nothing to skip, so 120 goes out. That second failure skips one tick, so the next request is at 240. The third failure skips three, giving 480, and the one after that 720. That makes five requests over the same twelve minutes, and from then on one every 240 seconds.

Now take the customer polling with a short outage. The first fetch at 1 second fails, and the one at 61 seconds succeeds. The first failure sets the count to 1 and the skip to 0, the success sets both to 0, and the fetch at 121 seconds happens as it does today. With two failures, at 1 and 61, the tick at 121 is skipped and the next request goes out at 181. If that one succeeds, 241 follows as normal.

The arithmetic is one shifted left by the count minus one, less one, so counts of 1, 2 and 3 give 0, 1 and 3 skipped ticks. I hold the count at 3 rather than clamping the result. The count then cannot grow through a long outage into a shift that overflows, and the longest gap is stated in one constant.

Threads matter here. Ticks run on the Timer's background thread, while callbacks may arrive on another one; which thread the repository uses would have to be checked, so I assume nothing. Both counters are touched only in synchronized methods of the task, and the fetch itself runs outside the lock, so a callback that arrives synchronously or from elsewhere cannot be blocked by a slow request. The task is also stored in refreshTask before it is handed to the timer, so the first tick finds it there.

A few cases stay approximate. A request that takes more than a minute to fail overlaps the next tick, and both failures then count, which only makes the slowdown start a little sooner. A fixed rate timer may also run missed ticks back to back after the device has been suspended, and those would use up the skipped ticks quickly. That burst is already possible in the present schedule, and the counter can only make it smaller, so I leave it. A success with null data counts as success, because the service did answer.

The price is staleness. After a long outage the screen may take up to four minutes to notice that tracking is back, where today it takes at most one. I accept that because the alternative is the constant retry the change is meant to stop, and because reloading the order starts a fresh schedule. Nothing new is shown to the user while polling is slowed.

With the state in its own class, the two schedules would otherwise duplicate the same setup around it, so I move the cancel, create and schedule steps into one helper, startPolling, that takes the first delay and the fetch. The conditions deciding whether polling starts stay where they are in each function, as do the 60000 and 1000 delays, now as named constants. The presenter is built from Java with four arguments, and its constructor is untouched. Several comments promise a fetch every 60 seconds or say that errors are ignored, and those need rewording.

A test should pin the sequence of ticks rather than real time: run the task by hand with a fetch that reports failure and check that runs 1, 2, 4 and 8 fetch while 3, 5, 6 and 7 do not. It should also check that a success after three failures makes the very next run fetch, that a single failure skips nothing, and that a failure delivered to an old task leaves a newly started schedule at full pace. Both fetch functions need covering, since each has its own callback.

@@ -1,10 +1,11 @@
 /*
  * Drives the order detail screen: it loads an order through the repository, pushes its fields,
- * totals and tracking state into the view, and for expedited orders polls tracking every 60
- * seconds on a java.util.Timer. Loads enter through loadOrderDetail or trackOrderDelivery, and
- * each success runs bindOrderDetails, then handleTrackingStatus, and then may start a polling
- * schedule. Each timer tick fetches fresh tracking and hands it to updateTrackingView, which stops
- * the timer once the status becomes DELIVERED or CARRIER_CANCELLED. Both schedules share the
+ * totals and tracking state into the view, and for expedited orders polls tracking on a
+ * java.util.Timer that ticks every 60 seconds. Loads enter through loadOrderDetail or
+ * trackOrderDelivery, and each success runs bindOrderDetails, then handleTrackingStatus, and then
+ * may start a polling schedule. A timer tick fetches fresh tracking and hands it to
+ * updateTrackingView, which stops the timer once the status becomes DELIVERED or
+ * CARRIER_CANCELLED. While fetches keep failing, some ticks are skipped. Both schedules share the
  * refreshTask and refreshTimer fields, and onCancelOrder clears them before any new schedule so
  * only one timer runs at a time.
  */
@@ -35,6 +36,24 @@
 )
     : `OrderDetailContractV2$Presenter` {
 
+    private companion object {
+        /**
+         * Time between two polling ticks.
+         */
+        const val POLL_INTERVAL_MS = 60000L
+
+        /**
+         * Delay before the first fetch when polling by customer.
+         */
+        const val FIRST_CUSTOMER_POLL_DELAY_MS = 1000L
+
+        /**
+         * Failures in a row beyond this number do not slow polling down any further. With 3, the
+         * longest gap between two fetches is four ticks.
+         */
+        const val MAX_COUNTED_FAILURES = 3
+    }
+
     /**
      * The presenter registers itself with the view on construction, and start repeats the same
      * registration.
@@ -51,8 +70,48 @@
      * Pending polling task and the timer that runs it; both are null when no polling is active,
      * and onCancelOrder returns them to that state.
      */
-    private var refreshTask: TimerTask? = null
+    private var refreshTask: TrackingPoll? = null
     private var refreshTimer: Timer? = null
+
+    /**
+     * One polling schedule. It runs on every timer tick, but skips ticks while fetches keep
+     * failing: none after the first failure, one after the second, three after each later one. A
+     * success returns it to fetching on every tick. The counters belong to the schedule, so a
+     * late answer to an earlier schedule does not slow down a new one.
+     */
+    private class TrackingPoll(private val fetch: () -> Unit) : TimerTask() {
+        private var failedFetches = 0
+        private var ticksToSkip = 0
+
+        override fun run() {
+            if (isFetchDue()) {
+                fetch()
+            }
+        }
+
+        // Ticks and callbacks may run on different threads, so the counters are only touched
+        // under the lock; the fetch itself runs outside it.
+        @Synchronized
+        private fun isFetchDue(): Boolean {
+            if (ticksToSkip > 0) {
+                ticksToSkip--
+                return false
+            }
+            return true
+        }
+
+        @Synchronized
+        fun onFetchSucceeded() {
+            failedFetches = 0
+            ticksToSkip = 0
+        }
+
+        @Synchronized
+        fun onFetchFailed() {
+            failedFetches = (failedFetches + 1).coerceAtMost(MAX_COUNTED_FAILURES)
+            ticksToSkip = (1 shl (failedFetches - 1)) - 1
+        }
+    }
 
     /**
      * Shows the first tracking snapshot after a load. When the last active entry of the status
@@ -203,7 +262,8 @@
     }
 
     /**
-     * refresh the tracking status on every 60 seconds, until received a final tracking
+     * refresh the tracking status on every 60 seconds, or less often while fetches keep failing,
+     * until received a final tracking
      */
     private fun scheduleRefresh(
         order: Order2?,
@@ -211,57 +271,51 @@
         carrierCode: String?,
         context: Context
     ) {
-        // Polling only starts for expedited orders, and any earlier timer is cancelled first so
-        // two timers never update the view. The first fetch runs 60 seconds after scheduling and
-        // then every 60 seconds, on the Timer's own background thread, using the tracking number
-        // and carrier code captured here.
+        // Polling only starts for expedited orders. The first fetch runs 60 seconds after
+        // scheduling, on the Timer's own background thread, using the tracking number and carrier
+        // code captured here.
         if (order?.isExpedited!!) {
-            onCancelOrder()
-            refreshTask = object : TimerTask() {
-                override fun run() {
-                    fetchTrackingStatus(
-                        context,
-                        AppNetworkStatus(context),
-                        order.getClientID(),
-                        trackingNumber,
-                        carrierCode
-                    )
-                }
-            }
-            refreshTimer = Timer()
-            refreshTimer?.scheduleAtFixedRate(
-                refreshTask,
-                60000,
-                60000
-            )
+            startPolling(POLL_INTERVAL_MS) {
+                fetchTrackingStatus(
+                    context,
+                    AppNetworkStatus(context),
+                    order.getClientID(),
+                    trackingNumber,
+                    carrierCode
+                )
+            }
         }
     }
 
     /**
      * Polls tracking by customer for expedited orders whose tracking status is not yet DELIVERED
-     * or CANCELLED. Unlike scheduleRefresh, the first fetch runs after 1 second, then every 60
-     * seconds; each call replaces any timer already running.
+     * or CANCELLED. Unlike scheduleRefresh, the first fetch runs after 1 second; after that the
+     * pace is the same. Each started schedule replaces any timer already running.
      */
     private fun scheduleDeliveryPolling(order: Order2?, customerId: String, context: Context) {
         if (order?.trackingStatus?.status != "DELIVERED" && order?.trackingStatus?.status != "CANCELLED" && order?.isExpedited!!) {
-            onCancelOrder()
-            refreshTask = object : TimerTask() {
-                override fun run() {
-                    fetchTrackingStatusByCustomer(
-                        context,
-                        AppNetworkStatus(context),
-                        order.getClientID(),
-                        customerId
-                    )
-                }
-            }
-            refreshTimer = Timer()
-            refreshTimer?.scheduleAtFixedRate(
-                refreshTask,
-                1000,
-                60000
-            )
-        }
+            startPolling(FIRST_CUSTOMER_POLL_DELAY_MS) {
+                fetchTrackingStatusByCustomer(
+                    context,
+                    AppNetworkStatus(context),
+                    order.getClientID(),
+                    customerId
+                )
+            }
+        }
+    }
+
+    /**
+     * Starts a new polling schedule. Any earlier timer is cancelled first so two timers never
+     * update the view, and the new schedule starts with no failures counted.
+     */
+    private fun startPolling(firstDelayMs: Long, fetch: () -> Unit) {
+        onCancelOrder()
+        val poll = TrackingPoll(fetch)
+        // Stored before scheduling, because the fetch functions read it to report their result.
+        refreshTask = poll
+        refreshTimer = Timer()
+        refreshTimer?.scheduleAtFixedRate(poll, firstDelayMs, POLL_INTERVAL_MS)
     }
 
     /**
@@ -477,8 +531,8 @@
     }
 
     /**
-     * Called from the timer task. A failed fetch is dropped, and the next tick tries again while
-     * the timer is still running.
+     * Called from the timer task. A failed fetch leaves the view as it is and is only counted by
+     * the polling schedule, which tries again on a later tick while the timer is still running.
      */
     fun fetchTrackingStatus(
         context: Context,
@@ -487,20 +541,25 @@
         trackingNumber: String?,
         carrierCode: String?
     ) {
+        // The result goes to the schedule active now, even if another replaces it meanwhile.
+        val poll = refreshTask
         ordersRepository.loadAccount(networkStatus,orderId,trackingNumber,carrierCode,object :
             ResultCallback<OrderTracking>{
             override fun onSuccess(data: OrderTracking?) {
+                poll?.onFetchSucceeded()
                 updateTrackingView(context, data)
             }
 
             override fun onError(code: Int) {
+                poll?.onFetchFailed()
             }
 
         })
     }
 
     /**
-     * Per-customer counterpart used by scheduleDeliveryPolling; its errors are likewise ignored.
+     * Per-customer counterpart used by scheduleDeliveryPolling; its errors are likewise only
+     * counted by the polling schedule.
      */
     fun fetchTrackingStatusByCustomer(
         context: Context,
@@ -508,12 +567,15 @@
         orderId: String,
         customerId: String
     ) {
+        val poll = refreshTask
         ordersRepository.fetchAccount(context,networkStatus,orderId,customerId,object : ResultCallback<OrderTracking>{
             override fun onSuccess(data: OrderTracking?) {
+                poll?.onFetchSucceeded()
                 updateTrackingView(context, data)
             }
 
             override fun onError(code: Int) {
+                poll?.onFetchFailed()
             }
         })
     }
